The two tooltips under the drawer button in the navigation bar can only be waited out. Tapping one does nothing, opening the drawer leaves it up, and it can stay on screen after the bar itself is gone. If both are triggered close together, they are drawn on top of each other.

Let a tap on a tooltip close it, and close it too when the drawer button is tapped or the bar leaves its window. Show only one at a time, with the newer replacing the older, and show none for a detached bar. Untouched tooltips should keep their current timing.

The bar has two tooltips: one for acquired points and one that guides the user to the drawer. Each builds its own `PopupWindow`, wraps its content in both directions, passes false for focusable and calls `showAsDropDown` on `thirdNavMenu` with offsets 0 and 0. The popup then lives only in a local variable, so nothing else in the view knows that it is open. That is the root of all the complaints in the task.

Because neither content view gets a click listener at these places, a tap on a tooltip lands in the popup's window and has no effect. The click handler of `thirdNavMenu` tracks the event and starts the drawer screen, but it has no reference through which to close the popup. `onDetachedFromWindow` clears the subscriptions, yet a popup is a separate window and does not close because its anchor is detached. The tooltip therefore stays until its own timer runs out.

That last case is realistic. The bar is used in the layouts of at least two fragments, one for doctors and hospitals and one for reviews, so it can be detached while the activity around it lives on. The coroutine that shows the point tooltip probably runs in the activity's scope, in which case replacing the fragment does not cancel it.

The natural remedy is one place that opens tooltips and remembers the open one. I add a nullable `tooltipPopup` property, a `showTooltip` function that takes the content view, and a `dismissTooltip` function. Both existing tooltips go through `showTooltip`, so the tap behaviour and the rule of one tooltip at a time are written once. The click handler and the detach callback only have to call `dismissTooltip`.

I considered making the popups focusable or touchable outside, since the platform then closes them by itself. A focusable popup takes the first tap outside it, so the user would have to tap twice to reach a tab or a button. Closing on any outside touch would also end the tooltip as soon as the user scrolls, which is more than the task asks for. A click listener on the content keeps the false value for focusable and reacts only to a tap on the tooltip itself.

When a second tooltip arrives while one is open, I could queue it or drop it instead of replacing the first. A queue needs state for pending content and has to decide what happens on detach. Dropping the newer one could lose the points message for good, because its flag is reset whether or not the popup appears. Replacing is the simplest rule, and the user always sees the most recent message.

The timers need some care, because each belongs to one particular popup. If they called `dismissTooltip`, an old timer could close a newer tooltip. They therefore keep calling `dismiss` on the `popupWindow` they captured, and `PopupWindow.dismiss` does nothing when that popup is no longer showing. For the same reason, the dismiss listener sets `tooltipPopup` to null only if the property still refers to the popup being closed.

Take the drawer guide opened at 0 ms and the points text arriving at 1000 ms. Under the present lines, both popups sit at the same anchor with the same offsets until the guide goes at 2500 ms, and the points popup starts to fade at 3750 ms. Under the new lines, the guide closes at 1000 ms, just before the points popup opens. The guide's timer at 2500 ms finds its own popup already closed and leaves the points popup alone, which still begins its fade at 3750 ms.

Now take a points tooltip that the user taps 500 ms after it appears. At present the tap changes nothing: the popup stays opaque until 2750 ms and then fades for another 250 ms. With the listener it closes at 500 ms. The coroutine still wakes at 2750 ms, but it checks `isShowing` and returns before the animator starts, so no fade runs on a view that has left the screen.

The points request introduces another edge case, because `point.await()` can return after the bar has been detached. Closing tooltips on detach does not help there, since the popup does not exist yet. A detached anchor also has no window token, so `showAsDropDown` would probably throw. `showTooltip` therefore checks `isAttachedToWindow` first and returns null, and both callers stop at that point. That points tooltip is then not shown at all, which I accept, because its place on screen no longer exists.

The order inside `showTooltip` matters too. It closes the previous popup first, then shows the new one, and stores the reference only after `showAsDropDown` has returned. If showing throws, the property does not point to a popup that never opened. `dismissTooltip` clears the property before it calls `dismiss`, and it ignores exceptions from that call, as the drawer guide's timer already does. On detach the activity's window may be going away as well, so a failure to remove the popup should not break the teardown.

In the drawer button's click handler, I place the call after the tracking event and before `startActivity`. The event is still sent first, as the comment there says, and the tooltip is gone before the drawer screen starts. In `onDetachedFromWindow`, the call comes after `super` and before the subscriptions are cleared. Neither call needs a condition, because `dismissTooltip` returns at once when no tooltip is open.

Several comments have to follow the behaviour. The header says what happens on detach, so it should mention the tooltip as well as the subscriptions. The comments on the 2750 ms and 2500 ms periods describe a fixed display time, which now holds only if nothing closes the popup earlier. I reword those and leave both durations alone, so an untouched tooltip that no other one replaces lasts as long as it does today.

A test should show the drawer guide in an activity, click its content and check that the popup is no longer showing. Further cases should click `thirdNavMenu` with a tooltip open, remove the bar from its parent with one open, and open the second tooltip while the first is up. The last case should also move time past the first tooltip's 2500 ms and check that the second is still showing. A final case should let the points response arrive after detachment and check that no popup opens and nothing is thrown.

@@ -4,7 +4,9 @@
  * rebuilds the tabs. Selecting a tab publishes its type to AppServiceType.currentServiceType.
  * bind() listens to that stream and records each change in a two-slot history shared by every
  * instance, then selects the matching tab after a debounce. Call init before bind, because bind
- * wires the tab streams only when tabs already exist; its subscriptions are cleared on detach.
+ * wires the tab streams only when tabs already exist; its subscriptions are cleared on detach,
+ * and an open tooltip is closed then too. At most one tooltip is open at a time, and a tap on it
+ * or on the drawer button closes it before its time is up.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -97,6 +99,11 @@
 	private val binding = ViewAppServiceNavigationBarBinding.inflate(LayoutInflater.from(context), this)
 
 	/**
+	 * The tooltip currently open under the drawer button, or null when there is none.
+	 */
+	private var tooltipPopup: PopupWindow? = null
+
+	/**
 	 * Inflates a fresh badge-capable tab view. The pressed and selected states take the type's
 	 * colour and every other state takes grey_600; for example, TREATMENTS shows treatment_800
 	 * when selected and grey_600 otherwise. A null tab gives null, which mapNotNull in setupTabs
@@ -246,6 +253,50 @@
 		}
 	}
 
+	/**
+	 * Opens content as a tooltip under the drawer button, replacing the one that is open. A tap
+	 * on the content closes it. Returns null, and shows nothing, when this bar is not attached to
+	 * a window. The caller decides how long the returned popup stays up.
+	 */
+	private fun showTooltip(content: View): PopupWindow? {
+		if (!isAttachedToWindow) return null
+		dismissTooltip()
+
+		val popupWindow = PopupWindow(
+			/* contentView = */ content,
+			/* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+			/* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+			/* focusable = */ false
+		)
+		content.setOnClickListener {
+			dismissTooltip()
+		}
+		popupWindow.setOnDismissListener {
+			// A newer tooltip may already have taken the place of this one.
+			if (tooltipPopup === popupWindow) {
+				tooltipPopup = null
+			}
+		}
+		popupWindow.showAsDropDown(binding.thirdNavMenu, 0, 0)
+		tooltipPopup = popupWindow
+
+		return popupWindow
+	}
+
+	/**
+	 * Closes the open tooltip, if any. Any exception from dismiss is ignored, because the window
+	 * may already be going away.
+	 */
+	private fun dismissTooltip() {
+		val popupWindow = tooltipPopup ?: return
+		tooltipPopup = null
+		try {
+			popupWindow.dismiss()
+		} catch (e: Exception) {
+
+		}
+	}
+
 	private fun showAcquirePointTooltip() {
 		// Continues only while the stored flag is true. A context that is not a BaseActivity
 		// returns before the flag is reset below.
@@ -272,19 +323,17 @@
 			val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 			val binding = TooltipAcquirePointBinding.inflate(inflater)
 			binding.tvPoint.text = point.await()
-			val popupWindow = PopupWindow(
-				/* contentView = */ binding.root,
-				/* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-				/* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-				/* focusable = */ false
-			)
-			popupWindow.showAsDropDown(this@AppServiceNavigationBar.binding.thirdNavMenu, 0, 0)
-
-			// The popup stays fully visible for 2750 ms, then fades from alpha 1 to 0 over 250 ms.
-			// The finally block dismisses it even if the scope is cancelled during the delay.
+			// The bar may have been detached while the request was running.
+			val popupWindow = showTooltip(binding.root) ?: return@launch
+
+			// Unless it is closed earlier, the popup stays fully visible for 2750 ms, then fades
+			// from alpha 1 to 0 over 250 ms. The finally block dismisses it even if the scope is
+			// cancelled during the delay.
 			val anim = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
 			try {
 				delay(2750)
+				// Nothing is left to fade once the popup has been closed.
+				if (!popupWindow.isShowing) return@launch
 				anim.duration = 250
 				anim.start()
 
@@ -404,12 +453,17 @@
 		binding.thirdNavMenu.setOnClickListener {
 			// The click is tracked before the drawer screen starts.
 			EventTracker.shared.sendClickDrawerMenu()
+			// Both tooltips point at this button, so they have done their job once it is tapped.
+			dismissTooltip()
 			it.context.startActivity(AppNavigator.goDrawerNavigation()(it.context))
 		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+
+		// The popup is a window of its own and would otherwise outlive its anchor.
+		dismissTooltip()
 
 		// clear() unsubscribes everything but leaves the composite reusable, so bind can subscribe
 		// again after reattachment.
@@ -429,12 +483,11 @@
 			layout.addView(imageView)
 			layout.setPadding(0, 0, layout.context.dpToPx(8), 0)
 
-			val popupWindow =
-				PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, false)
-			popupWindow.showAsDropDown(binding.thirdNavMenu, 0, 0)
+			val popupWindow = showTooltip(layout) ?: return@post
 			binding.root.postDelayed({
-				// The popup is dismissed after 2500 ms, and any exception from dismiss is ignored.
+				// The popup is dismissed after 2500 ms unless it is closed earlier, and any
+				// exception from dismiss is ignored. Only this popup is dismissed, never a newer
+				// tooltip that has replaced it.
 				try {
 					popupWindow.dismiss()
 				} catch (e: Exception) {
